The cashback list draws elements that have nothing in them. A merchant or indoor banner whose label is empty or only spaces still shows the label view, and a highlight card with blank info keeps an empty title. An item of a type the list does not support takes up a whole merchant row that is never filled, so it appears as a hole, or with the picture and label of an earlier row. Blank labels and titles should be hidden, and unsupported items should take no space of their own. Rows with real content should look and respond as they do now.

The list has three places where it draws something that carries no content: the label on merchant and indoor rows, the title on highlight cards, and the whole row of an item whose class the adapter does not know. I treat them as one problem, because in each case the user sees an empty element and cannot tell whether something failed to load or was never there.

The label is the simplest case. Both the ServiceMerchant and the IndoorService branch assign current.label to holder.label.text and then call gone() only when the label is null. Any other value leads to show(), and the comment in the merchant branch says outright that this includes an empty label. If the label view has a background or padding, which is probable for text that accompanies a picture, the user gets an empty shape on the row.

Take a merchant whose label is "". Under the present condition, "" is not null, so the label is shown with no text. A label of three spaces gives the same result. With a blank check both values hide the view, while a label such as "New" is still assigned and shown, and a null label is still hidden. Only empty and whitespace-only labels change.

The title on the highlight card has no condition at all: holder.title.text receives current.info whatever it contains. A card with blank info therefore keeps the title view visible with nothing to read in it. The description just above can already be hidden, so the card knows the idea of leaving out a text, and the title simply does not follow it. I apply the same rule to the title as to the labels.

Since the rule is then needed three times, I put it in one private extension on TextView, showTextOrHide, instead of repeating the condition. It assigns the text first and then chooses between gone() and show(). I use isNullOrBlank because the labels can be null, and the same call accepts a non-null string for info. The parameter is a CharSequence?, which is what the text property takes anyway.

Both outcomes must be set on every bind. Holders are recycled, so a holder that last showed a merchant without a label may next show one labelled "New". If the helper only ever hid the view, that second label would stay invisible. Calling show() in the other branch restores it, and assigning the text even when it is blank means that no old text remains in the hidden view.

The unsupported item is a different case. getItemViewType returns 0 for BigCashbackData and 1 for everything else, so an unknown class receives the merchant layout. Its own comment says that the bind step fills that row only for ServiceMerchant or IndoorService. A freshly created row is therefore a blank one, and a recycled row keeps whatever picture and label the previous merchant put there. The second outcome is worse, because the row looks valid but ignores taps.

Suppose the list holds a merchant, then a plain String, then an indoor banner. The present view types are 1, 1 and 1, and the middle row is an unfilled merchant row. With a separate type for unsupported items they become 1, 2 and 1, and the middle position gets a view with zero width and zero height. The merchant and the banner then follow each other without a blank row between them.

I considered dropping unknown items when items is assigned. That would make the property return a different list from the one the caller assigned, and adapter positions would no longer match the caller's indexes. Keeping one row per item avoids both effects, and getItemCount, which returns items.count(), needs no change.

I also considered keeping the merchant layout and calling gone() on the root view. That does not solve the problem, because RecyclerView's linear layout still measures and places a child whose visibility is GONE, so the gap remains. Clearing the picture and the label would remove the stale content but still leave a blank row. A plain View with RecyclerView.LayoutParams(0, 0) is small, needs no new layout file and takes no room along either axis, whichever way the list scrolls.

One limit remains. If the screen adds spacing through an item decoration, that spacing probably still applies to the empty position, because decorations work per child. I accept this: the adapter cannot control decorations, and a small gap is much better than a full merchant row. Whether such a decoration exists has to be checked on the screen that hosts the list.

With three view types, bare numbers in two methods become easy to mix up, so I name them in the companion object. Highlight stays 0 and merchant stays 1, so code that asks the adapter for the type of a supported item gets the same answer. The constants are private because no caller needs them. BigCashBackActivity builds the adapter with a named listener argument and keeps it in a property of the adapter's type, and neither the constructor nor ServiceListener changes.

Several comments become false and have to move with the behaviour: the overview at the top, the class description that speaks of two row layouts, the note that any value but 0 gets a merchant row, and the remark in the merchant tap handler about other types falling through. That handler can keep its two branches, since only merchants and banners get its holder now. The empty holder sets no click listener, so unsupported items still report nothing. I leave the Glide requests alone, because a missing picture would need a suitable placeholder drawable, and that is a separate design decision.

A test should pin down getItemViewType for all four kinds of item: 0 for BigCashbackData, 1 for ServiceMerchant and IndoorService, and 2 for anything else. It should bind a merchant and a banner with null, "", spaces and "New" as the label and check visibility each time, including "New" bound to a holder that has just hidden its label. The same check with blank and filled info covers the title. Finally, a list with an unsupported item in the middle should lay that child out with zero width and height while the item count still includes it.

@@ -2,13 +2,15 @@
  * Replacing items redraws the whole list, and the item's class picks each row's layout. Bind and
  * click handlers reread items at the holder's position and cast it by type. They then hand
  * merchants, indoor banners or highlight cards to the matching listener method. Items of other
- * types get an unfilled merchant row, and taps on them are ignored.
+ * types get a row without any size, so they show nothing and take no taps. Labels and titles
+ * with nothing to read in them are hidden.
  */
 package uz.myid.android.sdk
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,12 +23,22 @@
 
 /**
  * Shows a mixed list of BigCashbackData, ServiceMerchant and IndoorService in two row layouts,
- * reporting taps to listener.
+ * reporting taps to listener. An item of any other type keeps its position in the list but is
+ * not visible.
  */
 class ServiceListAdapter2(val listener: ServiceListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Card with an icon, a title and a description, for BigCashbackData.
+        private const val VIEW_TYPE_HIGHLIGHT = 0
+
+        // Picture with an optional label, for ServiceMerchant and IndoorService.
+        private const val VIEW_TYPE_MERCHANT = 1
+
+        // Row without any size, for items that neither layout can show.
+        private const val VIEW_TYPE_EMPTY = 2
+    }
 
     var items: List<Any> = mutableListOf()
         set(value) {
@@ -36,11 +48,14 @@
             notifyDataSetChanged()
         }
 
-    // 0 for highlight cards, 1 for merchants and banners
     override fun getItemViewType(position: Int): Int {
-        // Any other item type also maps to 1 and gets a merchant row, which the bind step fills
-        // only for ServiceMerchant or IndoorService.
-        return if (items[position] is BigCashbackData) 0 else 1
+        return when (items[position]) {
+            is BigCashbackData -> VIEW_TYPE_HIGHLIGHT
+            is ServiceMerchant, is IndoorService -> VIEW_TYPE_MERCHANT
+            // A merchant row would stay unfilled here, or keep the picture and label of the item
+            // it showed before.
+            else -> VIEW_TYPE_EMPTY
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,18 +63,27 @@
     }
 
     /**
-     * The view type from getItemViewType selects the binding; any value but 0 gets a merchant row.
+     * The view type from getItemViewType selects the binding; an item without a layout of its own
+     * gets a bare view that takes no space.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HIGHLIGHT -> {
                 val view = ItemHighlightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 HighlightViewHolder(view)
             }
 
-            else -> {
+            VIEW_TYPE_MERCHANT -> {
                 val view = ItemMerchantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 MerchantViewHolder(view)
+            }
+
+            else -> {
+                // Every position needs a view, and one that is only GONE would still be given
+                // its room by the layout manager, so the size itself is zero.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                EmptyViewHolder(view)
             }
         }
     }
@@ -79,7 +103,7 @@
                 )
                 holder.description.show()
             }
-            holder.title.text = current.info
+            holder.title.showTextOrHide(current.info)
             // INDOOR codes get the indoor icon; PAYMENT, UNKNOWN and any other code get the
             // default icon.
             holder.icon.setImageResource(
@@ -99,10 +123,7 @@
                         .centerCrop()
                         .into(holder.image)
 
-                    holder.label.text = current.label
-                    // Hidden only when label is null, and shown otherwise, including for an empty
-                    // label.
-                    if (current.label == null) holder.label.gone() else holder.label.show()
+                    holder.label.showTextOrHide(current.label)
                 }
 
                 is IndoorService -> {
@@ -111,11 +132,20 @@
                         .centerCrop()
                         .into(holder.image)
 
-                    holder.label.text = current.label
-                    if (current.label == null) holder.label.gone() else holder.label.show()
+                    holder.label.showTextOrHide(current.label)
                 }
             }
         }
+    }
+
+
+    /**
+     * Sets the text and hides the view when the text is null, empty or only whitespace. Any other
+     * text shows the view again, since a recycled row may have hidden it for its previous item.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) gone() else show()
     }
 
 
@@ -153,13 +183,19 @@
         private fun onItemClick(view: View) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
 
-            // Items of any other type fall through, so taps on them do nothing.
+            // Only these two types get a merchant row, so no other type has to be handled here.
             when (val item = items[adapterPosition]) {
                 is ServiceMerchant -> listener.onMerchantClick(item)
                 is IndoorService -> listener.onBannerClick(item)
             }
         }
     }
+
+    /**
+     * Holds the place of an item that has no row layout. It has nothing to bind and sets no click
+     * listener.
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Each method receives the tapped item already cast to its type.
